The code that handles the getTimeZoneServerIpList response reads the time-zone IP map and the ISP IP map with two copies of the same nested loops. The ISP copy even keeps the time-zone variable names, so it misleads the reader, and any change to how a data array is read has to be made twice or the two maps drift apart. Please have the reading rules for these maps stated in one place and used for both. The resulting maps must stay exactly as they are today, including for absent fields and missing data arrays, and syncTimeZoneIps must not change for its callers.

The response handler builds two maps from strings to lists of strings, timeZoneIpsMap and ispIpsMap. For each it checks that the field is present, fetches the nested object, checks it for null, walks its keys, takes the data array of each value, copies the strings into a new list and stores that list under the key. Apart from the field name and the target variable, the two passages are the same. The comment over the second one says as much: it is parsed the same way as the time-zone map above.

The second passage is clearly a copy, because inside the ISP loop the locals are still called timeZoneIps and timeZoneIpList. Someone reading only that part has to work out that nothing there concerns time zones. The greater cost is that the rule about a value with no data array, which still gets an empty list, is explained over the first copy only and has to be upheld by hand in the second. Nothing in the code keeps the two in step.

I want one private static method, parseIpMap, that takes the nested JSONObject and returns the finished map. It owns the null check, the walk over the keys and the copying of the array, and its comment carries the rule about missing data arrays. A smaller helper that only turned one value into a list would also remove some repetition, but the null check and the key loop would remain doubled, and those are part of the same rule. Taking the whole nested object is the more natural cut.

I leave the containsKey checks and the empty HashMap initialisers at the two call sites. I could pass the whole response and a field name and fold the presence check into the helper, but then the absent-field case would rest on what getJSONObject does with a missing key. With the check left where it is, an absent field never reaches the helper and its map is simply the empty one created just before. That matches the comment further down, which says both maps are passed even when empty, and it lets me leave that comment alone.

Take a response whose ispIpMap is {"x": {"data": ["10.0.0.1", "10.0.0.2"]}, "y": {}}. Today the loop puts a two-element list under x, and for y the array is null, so the inner loop is skipped and an empty list is stored. With parseIpMap the first key gives the same two strings in the same order, and the second again reaches the put with an empty list. If ispIpMap is present but null, today's null check leaves the map empty; the helper skips its loop for null and returns an empty map, so the result is equal.

One awkward case is a key whose own value is null, such as {"x": null}. Now getJSONObject gives null for it and the call to getJSONArray on that throws a NullPointerException inside the try. Chaining the two calls in the helper throws in the same situation, so the enclosing try still sees it. I keep that deliberately: skipping such a key would yield a partial map where today there is none, and that is a change of behaviour, not a tidy-up. Null elements inside a data array are likewise still added as whatever getString returns.

Nothing outside the class needs to follow. The helper is private, syncTimeZoneIps keeps its signature, and NetworkConfigManager calls it with no arguments and no result to read. The types involved are all in use in the handler already, so no import changes. The helper can be static because it works only on its argument, and the anonymous callback can call it directly as a member of the enclosing class.

A test should feed both fields the same content and expect equal maps, since that is the property the duplication put at risk. It should cover an absent field, a null field, a value without data, an empty array and a populated one with its order checked. A null value under a key deserves a case too, pinning that it still throws instead of being quietly dropped.

@@ -50,6 +50,27 @@
         public List<SotpIpEntry> c;
     }
 
+    /**
+     * Converts one IP map of the response. Each key maps to the strings of its data array; a key
+     * whose value has no data array still gets an empty list. A null ipMap gives an empty map.
+     */
+    private static Map<String, List<String>> parseIpMap(JSONObject ipMap) {
+        Map<String, List<String>> ipsMap = new HashMap<>();
+        if (ipMap != null) {
+            for (String key : ipMap.keySet()) {
+                JSONArray data = ipMap.getJSONObject(key).getJSONArray("data");
+                List<String> ips = new ArrayList<>();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        ips.add(data.getString(i));
+                    }
+                }
+                ipsMap.put(key, ips);
+            }
+        }
+        return ipsMap;
+    }
+
     public static void syncTimeZoneIps() {
         JSONObject param = new JSONObject();
         param.put("appId", AppInfoConfig.getAppId());
@@ -76,45 +97,15 @@
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> resp) {
                 try {
-                    // Each key maps to the strings of its data array; a key whose value has no
-                    // data array still gets an empty list.
                     Map<String, List<String>> timeZoneIpsMap = new HashMap<>();
                     if (resp.responseBean.containsKey("timeZoneIpMap")) {
-                        JSONObject timeZoneIpMap = resp.responseBean.getJSONObject("timeZoneIpMap");
-                        if (timeZoneIpMap != null) {
-                            for (String key : timeZoneIpMap.keySet()) {
-                                JSONObject timeZoneIps = timeZoneIpMap.getJSONObject(key);
-                                JSONArray timeZoneIpList = timeZoneIps.getJSONArray("data");
-                                List<String> timeZoneIpMapList = new ArrayList<>();
-                                if (timeZoneIpList != null) {
-                                    for (int i = 0; i < timeZoneIpList.size(); i++) {
-                                        String item = timeZoneIpList.getString(i);
-                                        timeZoneIpMapList.add(item);
-                                    }
-                                }
-                                timeZoneIpsMap.put(key, timeZoneIpMapList);
-                            }
-                        }
+                        timeZoneIpsMap = parseIpMap(resp.responseBean.getJSONObject("timeZoneIpMap"));
                     }
 
                     // Parsed the same way as the time-zone map above.
                     Map<String, List<String>> ispIpsMap = new HashMap<>();
                     if (resp.responseBean.containsKey("ispIpMap")) {
-                        JSONObject ispIpMap = resp.responseBean.getJSONObject("ispIpMap");
-                        if (ispIpMap != null) {
-                            for (String key : ispIpMap.keySet()) {
-                                JSONObject timeZoneIps = ispIpMap.getJSONObject(key);
-                                JSONArray timeZoneIpList = timeZoneIps.getJSONArray("data");
-                                List<String> ispIpMapList = new ArrayList<>();
-                                if (timeZoneIpList != null) {
-                                    for (int i = 0; i < timeZoneIpList.size(); i++) {
-                                        String item = timeZoneIpList.getString(i);
-                                        ispIpMapList.add(item);
-                                    }
-                                }
-                                ispIpsMap.put(key, ispIpMapList);
-                            }
-                        }
+                        ispIpsMap = parseIpMap(resp.responseBean.getJSONObject("ispIpMap"));
                     }
                     // Both maps are passed even when empty; a response with no timeZoneIpMap
                     // passes an empty map for it.
